Updating a pending request whose key matches no stored row currently does nothing and leaves no trace. The request is not saved, and nothing says so, which makes lost updates hard to diagnose. The update path should report, with the request key, when no row was changed. It should also report when more than one row was changed, since a key is meant to pick out a single request.

Both update overloads end in the same place. The overload taking a `PendingRequest` builds values with `createForUpdate` and hands the request's own key to the overload taking a key and a `PendingRequestValue`. That overload calls `updateValues` on the PENDING_REQUEST table, with `selectionByKey()` and the key as the bound argument. The comment on the first overload says it plainly: a key that matches no row changes nothing and raises no error, because the update count is discarded. So the only signal that something went wrong, the number of affected rows, is thrown away at the one spot that could use it.

The comment implies that `updateValues` returns that count, probably as an int like the usual SQLite update call, so the fix can use it directly. I am choosing to report the mismatch rather than throw for it. Throwing would change what callers get from an update that silently succeeds today. Also, a stale key is often a harmless race with `deletePendingRequest` or `deleteAllPendingRequest`. Falling back to an insert-or-replace, as `savePendingRequest` does, is not an option either. The update values come from `createForUpdate` and are probably partial, so inserting them could store an incomplete row. A warning on the class's existing logger that carries the request key gives enough to trace the problem without changing control flow.

The check belongs in the key-based overload, not the `PendingRequest` one. Every update, including direct calls with a hand-built `PendingRequestValue`, passes through it. Zero rows means the key was not found. More than one row means the key selection matched several requests. That would point to duplicate keys in the table, which is also worth flagging with the count. Exactly one row stays silent. The comment above `createForUpdate` becomes false once a no-match is reported, so it needs rewording: such an update is still not an error, but it is now logged. The exceptions thrown, the values written and the return type all stay as they are.

For example, a call with key "abc" when no row has that key currently returns with no output at all. With the change it still returns normally, and it logs a warning that no pending request with key abc was found and nothing was updated. If two rows somehow share key "abc", today both are overwritten silently. Afterwards both are still overwritten, and a warning reports that key abc matched 2 rows.

A test should cover three cases. Updating an existing request should change that row and log nothing. Updating with an unknown key should leave the table untouched and emit one warning containing the key. Updating after `deleteAllPendingRequest` should behave like the unknown-key case and raise no exception.

@@ -56,16 +56,25 @@
     @Override
     public void updatePendingRequest(PendingRequest pendingRequest) throws WalletDatabaseException {
         // createForUpdate builds the values and the request's own key picks the row. A key
-        // matching no row changes nothing and raises no error, since the update count is
-        // discarded.
+        // matching no row changes nothing and raises no error, but the keyed overload logs a
+        // warning naming the key.
         PendingRequestTable.PendingRequestValue valueToUpdate = PendingRequestTable.PendingRequestValue.createForUpdate(pendingRequest);
         updatePendingRequest(pendingRequest.getRequestKey(), valueToUpdate);
     }
 
     @Override
     public void updatePendingRequest(String requestKey, PendingRequestTable.PendingRequestValue pendingRequestValues) throws WalletDatabaseException {
-        updateValues("PENDING_REQUEST", pendingRequestValues.getContentValues(),
+        int updatedRows = updateValues("PENDING_REQUEST", pendingRequestValues.getContentValues(),
                 PendingRequestTable.selectionByKey(), new String[] {requestKey});
+        if (updatedRows == 0) {
+            // Not treated as an error: the request may have been deleted in the meantime, and the
+            // update values may be partial, so no insert is attempted instead.
+            LOGGER.warn("updatePendingRequest found no pending request with key {}; nothing was updated",
+                    requestKey);
+        } else if (updatedRows > 1) {
+            LOGGER.warn("updatePendingRequest with key {} matched {} rows; request keys are expected to be unique",
+                    requestKey, updatedRows);
+        }
     }
 
     @Override
